The detector only recognises a parent document as including the new one when the parent parser sits on a start tag named exactly "include". Some apps use their own tags that inflate another layout the same way. For those, the new document is wrongly reported as not coming from an include. It should be possible to name extra start tags that count as includes when creating the detector. The standard "include" tag must always count, and detectors created as today must behave exactly as they do now. Callers should also be able to read which tag names are in effect.

Today `isIncludeStart` reacts only to a parser sitting at depth 1. It looks up the newest open parser on `parserStack` before pushing the new one, and passes both to `isIncludeTag`. That helper returns true only if the remembered parser differs from the new one, reports event type 2 (START_TAG), and has the name "include". The string is compared inline with `"include".equals(xmlPullParser2.getName())`, so the tag name is fixed. Nothing on the detector can change it.

The stack handling is general and does not depend on the tag name. `findOpenParser` pops collected or finished parsers and returns the newest open one, whatever element it is on. So the only thing tying the class to `<include>` is that one comparison. A custom element that inflates another layout while its own start tag is current leaves the parent parser in the same state as a real include. The detector still answers false. The gap is in what the class accepts, not in how it tracks parsers.

I want the accepted names fixed per detector instance when it is constructed. I add a field `includeTagNames` that always contains "include", plus a varargs constructor that adds further names. An explicit no-argument constructor delegates to it with an empty array. Existing `new IncludeDetector()` calls then resolve to the no-argument form and get exactly the current behaviour. Java chooses the non-varargs constructor first, so there is no ambiguity. I keep the no-argument constructor explicit because adding another constructor would otherwise remove the implicit default one.

I considered a mutable setter or an add method instead. A detector is probably created once and shared across many inflation calls. Changing the accepted names in the middle of that would give answers that depend on timing. A constructor argument stored in an unmodifiable set avoids that, and makes the set safe to hand out. For that reason a getter returns the set itself and not a copy. I also considered letting callers replace "include" entirely. That would let a misconfigured detector miss every standard include, and the task asks for additions only, so "include" is always put in first.

The constructor skips null and empty names. Passing a null array, as in `new IncludeDetector((String[]) null)`, is treated like passing nothing. Duplicates, including a redundant "include", collapse in the HashSet. Matching stays case-sensitive, like the current `equals` call, because XML element names are case-sensitive. `getName()` can return null. `HashSet.contains(null)` returns false, which matches `"include".equals(null)` being false today. The identity check and the START_TAG check stay in front of the name test unchanged, so a parser pushed twice still gives false. A parent on an END_TAG was already popped by `findOpenParser` as closed.

`isIncludeTag` is static. Rather than making it an instance method, I pass the set in as a third parameter. It keeps its role as a pure function of its inputs, and `isIncludeStart` supplies `this.includeTagNames`. The comment above `isIncludeStart` names only the `<include>` start tag, so it has to mention configured tags too. The javadoc on the new field and constructor explains the always-present default. The class header speaks of "an include start tag" in general terms and stays accurate.

For an example, take a parent parser at START_TAG with name "lazy-include" and a new parser at depth 1. Today `isIncludeStart` pushes the new parser and returns false, because "include" does not equal "lazy-include". After the change, a detector built with `new IncludeDetector("lazy-include")` returns true for the same input. One built with `new IncludeDetector()` still returns false. With the parent on a START_TAG named "include", both kinds of detector return true, as they do today. With the parent on START_TAG "LinearLayout", all of them return false.

The new imports are `Collections`, `HashSet` and `Set` from java.util. No other class needs to change. A test should check several things. A default detector accepts only "include". An extra name is accepted when the parent sits on its start tag and rejected when the parent sits on its END_TAG. "include" stays accepted even when extra names are given. Null and empty names in the array are ignored without error. `getIncludeTagNames` throws on modification. Depth other than 1 must still return false and leave the stack untouched, whatever names are configured.

@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +26,40 @@
      */
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
-    // True when a new top-level parser starts while the previous open parser sits on an <include> start tag.
+    /**
+     * Start tag names that count as an include. Always holds "include"; further names come from
+     * the constructor so custom tags that inflate another layout are recognised the same way.
+     */
+    private final Set<String> includeTagNames;
+
+    public IncludeDetector() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a detector that treats each given start tag name as an include in addition to the
+     * standard "include" tag. A null array, null names and empty names are ignored.
+     */
+    public IncludeDetector(String... extraIncludeTagNames) {
+        Set<String> names = new HashSet<>();
+        names.add("include");
+        if (extraIncludeTagNames != null) {
+            for (String name : extraIncludeTagNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.includeTagNames = Collections.unmodifiableSet(names);
+    }
+
+    /** Returns the unmodifiable set of start tag names treated as includes. */
+    public Set<String> getIncludeTagNames() {
+        return this.includeTagNames;
+    }
+
+    // True when a new top-level parser starts while the previous open parser sits on an <include>
+    // start tag, or on the start tag of any other name configured as an include.
     public boolean isIncludeStart(AttributeSet attributeSet) {
         if (!(attributeSet instanceof XmlPullParser)) {
             return false;
@@ -37,16 +73,17 @@
         // The lookup must happen before the push, otherwise it would return the new parser itself.
         XmlPullParser findOpenParser = findOpenParser(this.parserStack);
         this.parserStack.push(new WeakReference<>(xmlPullParser));
-        return isIncludeTag(xmlPullParser, findOpenParser);
+        return isIncludeTag(xmlPullParser, findOpenParser, this.includeTagNames);
     }
 
-    private static boolean isIncludeTag(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
+    private static boolean isIncludeTag(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2,
+            Set<String> includeTagNames) {
         try {
             // Event type 2 is XmlPullParser.START_TAG. The identity check returns false when the
-            // same parser instance was pushed twice.
+            // same parser instance was pushed twice. A null name is never contained in the set.
             if (xmlPullParser2 != null && xmlPullParser != xmlPullParser2) {
                 if (xmlPullParser2.getEventType() == 2) {
-                    return "include".equals(xmlPullParser2.getName());
+                    return includeTagNames.contains(xmlPullParser2.getName());
                 }
             }
             return false;
